The leave list test only ever shows one row, so tapping a row can only yield one id. A list screen that always opened its first or last request, whichever row was tapped, would still pass, and a user could end up reading the wrong leave request. The test should also cover a list with several requests, and confirm that tapping any row leads to the detail screen for that row's own request. The existing checks for the single-row case, including the detail screen's labels, must all stay in force.

The present test replies with a dataList holding one entry, id 42, waits until the adapter reports one item, clicks the child at index 0 and expects 42 in the leaveId extra. Every step is sound, but with a single entry there is nothing to confuse it with. The first row, the last row and the tapped row are all the same row, so the check cannot tell a correct lookup from a fixed one.

That matters because the id is the whole link between the two screens. Suppose the click handler reads the first entry of its data instead of the entry at the clicked position. With the present reply the first entry is 42, the extra is 42 and the assertion holds. A handler that reads the last entry also yields 42. Either mistake would send a user to somebody's other request, and the test would stay green.

What I want is a list with several rows where each row is tapped in turn. I choose three rows with the ids 57, 8 and 42. They neither rise nor fall and none of them equals its position, so an id cannot come out right by accident of sorting or by passing the index along. With these rows, the handler that always takes the first entry gives 57 at position 0, which is right, and 57 again at position 1, where 8 is expected, so the test fails there. The handler that always takes the last entry gives 42 at position 0, where 57 is expected, and fails at once. A correct handler gives 57, 8 and 42.

The steps from building LeaveRecordActivity to reading the started intent are the same for one row and for three; only the number of rows to wait for and the child to click differ. Copying them would leave two versions of the measuring and layout trick to keep in step. I therefore move them into a helper, tapRow, which takes the position and the row count and returns the intent. The page query check and the check on the target class move with it, so the longer list gets both of them on every tap and the single-row test loses neither.

I could instead add two more rows to the existing reply and tap the middle one. That would be shorter, but it would blend two questions: whether the right row is chosen, and whether the detail screen shows the approval for the request it is given. Keeping the single-row test as the full walk from list to detail, and letting the new one ask only about the choice of row, makes a failure easier to read.

Within the new test I build a fresh list screen for each position, rather than tapping three rows on one screen. A screen may well ignore clicks that follow each other very quickly, and I do not want the result to rest on that. It costs one more reply per pass, which fits the rule in the header that a reply is supplied just before each screen is built. It also means that each pass consumes exactly one request and one started intent, so nothing from one position leaks into the next.

The layout deserves a thought. The list is laid out at 480 by 1600, and getChildAt only returns rows that have been created within that height. Three rows should fit comfortably, though the row height comes from the layout resource, so that is probably true rather than something these lines prove. If a row did not fit, the click would fail loudly on a missing child, not pass silently. Waiting for the adapter to reach the full count before layout keeps the children in line with the reply.

I keep checkStatus at 3 in all three rows. That is the only value the test uses today, and I have no ground here for claiming what other values should display. The leave types differ merely to make the rows look like a real list; nothing asserts on them. The assertion on the id carries the position in its message, so a failure says which row went wrong.

The header comment also has to change, since it says the test taps the only row. It should now say that the intent is checked for a single row and for each row of a longer list, while the detail screen is built for the single row only. The detail part of the existing test keeps its request check and its label check, and the 42 assertion still reads the extra from the returned intent.

@@ -1,8 +1,9 @@
 /*
- * Opens the user's leave list against a mock backend, then taps its only row. It checks that the
- * started intent targets the detail screen and carries the row's id as the leaveId extra. It then
- * builds the detail screen from that same intent and checks the state label and the approver label
- * for checkStatus 3. Replies are supplied in order, one just before each screen is built.
+ * Opens the user's leave list against a mock backend, then taps a row. It checks that the started
+ * intent targets the detail screen and carries the tapped row's id as the leaveId extra, for a list
+ * of one row and for each row of a longer list. For the single row it then builds the detail screen
+ * from that same intent and checks the state label and the approver label for checkStatus 3.
+ * Replies are supplied in order, one just before each screen is built.
  */
 package com.ralraro.room;
 
@@ -46,21 +47,30 @@
         backend.close();
     }
 
+    /**
+     * Builds the list screen from the reply already supplied, waits for its rowCount rows and taps
+     * the one at position. Returns the intent for the detail screen that the tap started.
+     */
+    private Intent tapRow(int position, int rowCount) throws Exception {
+        LeaveRecordActivity record = Robolectric.buildActivity(LeaveRecordActivity.class).setup().get();
+        RecyclerView list = record.findViewById(R.id.rv_list);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == rowCount);
+        assertEquals("1", backend.request().getRequestUrl().queryParameter("page"));
+        // Measuring and laying out the list creates the row views, so they can be clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        list.getChildAt(position).performClick();
+        Intent open = shadowOf(record).getNextStartedActivity();
+        assertEquals(LeaveDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void aRowOpensItsDetailWhichShowsTheApproval() throws Exception {
         // One row with id 42 and checkStatus 3; the id must travel from the row through the intent
         // into the detail request.
         backend.reply("{\"code\":0,\"data\":{\"dataList\":[{\"id\":42,\"leaveTypeName\":\"事假\",\"checkStatus\":3}]}}");
-        LeaveRecordActivity record = Robolectric.buildActivity(LeaveRecordActivity.class).setup().get();
-        RecyclerView list = record.findViewById(R.id.rv_list);
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("1", backend.request().getRequestUrl().queryParameter("page"));
-        // Measuring and laying out the list creates the row view, so it can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        list.getChildAt(0).performClick();
-        Intent open = shadowOf(record).getNextStartedActivity();
-        assertEquals(LeaveDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapRow(0, 1);
         assertEquals(42, open.getIntExtra("leaveId", 0));
 
         backend.reply("{\"code\":0,\"data\":{\"userName\":\"张三\",\"approverName\":\"王经理\",\"checkStatus\":3,\"leaveTypeName\":\"事假\",\"approverId\":\"9\"}}");
@@ -77,4 +87,19 @@
         // in parentheses.
         assertEquals("王经理(拒绝)", ((TextView) detail.findViewById(R.id.tv_he_name)).getText().toString());
     }
+
+    @Test
+    public void eachRowOfALongerListOpensItsOwnDetail() throws Exception {
+        // The ids are unsorted and differ from the positions, so only the tapped row's own id fits.
+        int[] ids = {57, 8, 42};
+        for (int position = 0; position < ids.length; position++) {
+            // A fresh screen for every tap keeps the taps independent of each other.
+            backend.reply("{\"code\":0,\"data\":{\"dataList\":["
+                    + "{\"id\":57,\"leaveTypeName\":\"事假\",\"checkStatus\":3},"
+                    + "{\"id\":8,\"leaveTypeName\":\"病假\",\"checkStatus\":3},"
+                    + "{\"id\":42,\"leaveTypeName\":\"年假\",\"checkStatus\":3}]}}");
+            Intent open = tapRow(position, ids.length);
+            assertEquals("row " + position, ids[position], open.getIntExtra("leaveId", 0));
+        }
+    }
 }
